The text editor panel lets listeners pile up on documents. Every time a location is loaded, another change listener and another undo listener go onto the editor's current document, and nothing is ever taken off. When a reload keeps the same document, it ends up with two of each. Undo then records every edit twice and stops working after a single step. When the editor replaces its document by itself, for instance after following a link, undo and change tracking stay on the old, hidden document. Each document the editor shows should carry exactly one of each, for as long as it is shown, and closing the panel should release them.

Today setNewLocation ends by calling addDocumentListener with changeListener on editor.getDocument(). It then discards the undo history and calls addUndoableEditListener with a freshly constructed UndoEditListener on that same document. Nothing ever removes either of them, and the panel keeps no record of which document they were put on. Whether this goes wrong depends entirely on whether the load produced a new document.

The plain text branch calls editor.read. That probably builds a new document and installs it, so each load gets a clean document and the old one simply keeps its listeners until it is garbage. The setPage branch is different. JEditorPane.setPage does not reload when it is given the URL it already shows, so the document stays the same. If setNewLocation runs twice for the same location, which a save, a revert or a repeated open would plausibly do, that document ends up with two change listeners and two UndoEditListeners.

The second UndoEditListener is the real damage. Take a document that has been loaded twice, where the user types "a" and then "b". The undo manager receives each edit twice and holds a, a, b, b. The first control Z undoes the last b. The next candidate is the same b object, which has already been undone, so canUndo answers false, and UndoAction's check stops there. The user gets exactly one undo, and "a" can never be undone. With the new code the same sequence leaves the manager holding a, b, and two presses undo both.

The opposite failure comes from the editor replacing its document without setNewLocation being involved. The hyperlink handler works on the editor directly, and for an ordinary link it probably loads the target page into the same editor. After that the change listener and the undo listener are still on the previous document. Typing in the new page then records no undo edits, while the undo manager still holds edits that belong to a document nobody sees. Pressing control Z would silently change text that is no longer on screen. setContentType can also swap the document through a new editor kit, and an HTML page may be loaded asynchronously. Both are further ways for the shown document to change under listeners that were attached once.

The fix I want is for the panel to own the attachment. It keeps one UndoEditListener instance next to the existing changeListener and remembers the single document both are currently on. A private trackDocument(Document) takes both off the remembered document, remembers the new one and puts both on it. Passing the same document again removes and re-adds, which leaves exactly one of each. Passing null only detaches. Because removal always comes before addition, no call sequence can stack duplicates.

setNewLocation keeps its order: load, super.setNewLocation, reset TEXT_CHANGED to "false", and then call trackDocument(editor.getDocument()) where the two add calls used to be. It still discards the undo history after that. The undo listener is now attached just before discardAllEdits instead of just after, but no edit can happen between the two calls, so the history a fresh load starts with is still empty.

Document swaps that happen outside setNewLocation are handled by a PropertyChangeListener that initUI registers for the editor's "document" property. When a new document arrives, a private documentReplaced moves both listeners onto it and discards the undo history, because edits recorded against the replaced document cannot meaningfully be undone on the new one. It deliberately leaves TEXT_CHANGED alone. Whether text replaced by the editor itself still counts as unsaved is a different question, and the flag is only ever reset by a real load or a save.

documentReplaced acts only while something is being tracked, so it returns early when trackedDocument is null or when the event names the document already tracked. This matters during the first setNewLocation called from initUI. setContentType may swap the document before anything is loaded, and at that moment nothing should be attached yet, just as before. The first real attachment still happens after the load, on the document that holds the text. On later loads the watcher may move the listeners onto an intermediate document during setContentType, and the explicit trackDocument at the end then settles them on the final one. During a plain text read, the new document is probably installed only after it is filled, so the loaded text does not reach the change listener and TEXT_CHANGED is not set by loading.

I considered a simpler alternative that the present code almost invites: guard the two add calls with a check of whether the document already has the listener. AbstractDocument exposes getDocumentListeners and getUndoableEditListeners, but the undo listener is created anew on each call, so identity checks would fail. That approach also does nothing for swaps that bypass setNewLocation, and it still leaves listeners on dead documents. Another option is to attach nothing explicitly and rely only on the property watcher. That would miss the same-URL reload, where no swap happens at all, and it would make the initial attachment depend on whether setContentType happens to install a new kit. Explicit tracking plus the watcher covers both paths.

The null-file path of setNewLocation keeps its behaviour: the content type is applied, nothing is loaded, and no listeners are attached there. Its comment now also says that listeners already on a document stay tracked and keep following swaps, which is what the watcher does when trackedDocument is not null.

close currently only offers to save and calls super.close. After the save question it now removes the property listener, calls trackDocument(null) and discards the undo history, so a closed panel no longer reacts to its editor's document and no longer keeps edits alive. This step is guarded by editor being non-null, because close does not otherwise depend on initUI having run and should keep working without it. The save still runs before the detach, so if IOAction reloads through setNewLocation, that happens while tracking is still active and is undone cleanly afterwards.

Callers see no changed signatures. getEditorPane, the constants, the package-visible fields and undoManagerOf stay as they are. UndoAction, RedoAction and UndoEditListener keep sharing the one UndoManager, and DocumentChangeListener is constructed the same way. The header comment at the top of the class and the comment above the flag reset both describe attaching. They are changed to say that the listeners are moved and that swaps are followed, so they stay accurate.

A test should load the same HTML location twice into one panel, make two separate edits, and check that two undos restore the original text, which fails today after one. It should also check that the editor's document reports exactly one undoable edit listener registered by the panel. A second case should install a new document in the editor directly and check two things. Typing must set TEXT_CHANGED to "true", which needs a plain text editor, since DocumentChangeListener ignores HTML editors. The undo manager must also report nothing to undo right after the swap. A last case should close the panel and check that edits made afterwards no longer change TEXT_CHANGED.

@@ -1,9 +1,10 @@
 /*
  * View panel of the simple editor. It builds a JEditorPane, loads the plug-in's current location
  * into it, and wires line highlighting, undo and redo, F3 search and link handling. Each
- * setNewLocation call that gets a file resets the changed flag and the undo history, then attaches
- * the change and undo listeners to the loaded document. close offers to save through an IOAction
- * when the TextChanged parameter is true.
+ * setNewLocation call that gets a file resets the changed flag and the undo history, then moves
+ * the change and undo listeners onto the loaded document, so each document carries one of each.
+ * The listeners also follow documents that the editor swaps in by itself. close offers to save
+ * through an IOAction when the TextChanged parameter is true, then takes the listeners off.
  */
 package drarozo.plugins.simpleeditor;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.vfs.FileObject;
@@ -43,6 +48,21 @@
      * undoManagerOf.
      */
     private UndoManager undoManager = new UndoManager();
+
+    /**
+     * The document that currently carries changeListener and undoEditListener. Kept so both can
+     * be taken off again before they are put on another document, leaving exactly one of each on
+     * the document the editor shows. Null while nothing is tracked.
+     */
+    private Document trackedDocument;
+    private UndoableEditListener undoEditListener;
+
+    /**
+     * Follows the editor's "document" property, so the listeners and the undo history move along
+     * when the editor replaces its document by itself, for example when a link or a new content
+     * type installs another document.
+     */
+    private PropertyChangeListener documentSwapListener;
 
 
     public TextEditorPanel(PlugIn plugIn) {
@@ -75,9 +95,16 @@
 
         add(createScrollPane(editor),BorderLayout.CENTER);
 
-        // The change listener must exist before setNewLocation, which attaches it to the loaded
-        // document.
+        // The change and undo listeners must exist before setNewLocation and before the editor is
+        // watched for document swaps, since both put them on the editor's document.
         changeListener = new DocumentChangeListener(this);
+        undoEditListener = new UndoEditListener(this);
+        documentSwapListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                documentReplaced((Document) evt.getNewValue());
+            }
+        };
+        editor.addPropertyChangeListener("document",documentSwapListener);
         setNewLocation(getPlugIn().getCurrentLocation());
 
         //	mouse listener on the text area to capture clicking of links and open them
@@ -95,7 +122,8 @@
         }
 
         // With no file, the content type is still applied, but nothing is loaded and no listeners
-        // are attached.
+        // are attached here. Listeners already tracked on a document stay there and keep
+        // following the editor's document swaps.
         if (file == null) return;
 
         try {
@@ -122,14 +150,14 @@
 
         super.setNewLocation(file);
 
-        // The flag is reset and the listener attached after the text is loaded, on the document
-        // that now holds it.
+        // The flag is reset and the listeners moved after the text is loaded, onto the document
+        // that now holds it. Moving rather than adding keeps one of each even when the load kept
+        // the same document, as setPage does for the page already shown.
         getPlugIn().getLocalProps().setParam(TEXT_CHANGED,"false");
-        editor.getDocument().addDocumentListener(changeListener);
-
-        //	reset the undo manager and track the edits of the document
+        trackDocument(editor.getDocument());
+
+        //	reset the undo manager; the edits of the document are tracked by undoEditListener
         undoManager.discardAllEdits();
-        editor.getDocument().addUndoableEditListener(new UndoEditListener(this));
 
         JFrame frame = null;
         // The window title is reset to the stored title property.
@@ -159,6 +187,13 @@
                 action.actionPerformed(null);
             }
         }
+        // The panel is going away: stop following document swaps, take the listeners off the
+        // tracked document and drop the undo history that belonged to it.
+        if (editor != null) {
+            editor.removePropertyChangeListener("document",documentSwapListener);
+            trackDocument(null);
+            undoManager.discardAllEdits();
+        }
         super.close();
     }
 
@@ -180,6 +215,32 @@
         editor.getInputMap().put(KeyStroke.getKeyStroke("control Y"),"Redo");
     }
 
+    /**
+     * Puts changeListener and undoEditListener on doc and takes them off the document that
+     * carried them before, so no document ever holds more than one of each. Passing the document
+     * already tracked leaves exactly one of each on it; passing null only takes them off.
+     */
+    private void trackDocument(Document doc) {
+        if (trackedDocument != null) {
+            trackedDocument.removeDocumentListener(changeListener);
+            trackedDocument.removeUndoableEditListener(undoEditListener);
+        }
+        trackedDocument = doc;
+        if (doc != null) {
+            doc.addDocumentListener(changeListener);
+            doc.addUndoableEditListener(undoEditListener);
+        }
+    }
+
+    private void documentReplaced(Document doc) {
+        // Only a panel that is tracking follows swaps; before the first load and after close the
+        // listeners stay off.
+        if (trackedDocument == null || doc == trackedDocument) return;
+        trackDocument(doc);
+        // The recorded edits belong to the replaced document and cannot be undone on this one.
+        undoManager.discardAllEdits();
+    }
+
     static UndoManager undoManagerOf(TextEditorPanel panel) {
         return panel.undoManager;
     }
